The page shown after a payment reports its analytics events each time it is built, not each time the user reaches it. If the screen is rotated, or the system destroys the page in the background and brings it back, the same order is counted again as both a successful payment and a page view. Payment numbers drawn from these events are therefore too high. Each visit should be reported once, however often the page is rebuilt during it. A new payment or free order must still be reported, and a rebuilt page must still show what it shows today.

The cause sits in initData. It reads the free flag from the intent, shows or hides the free tip, and then calls trackPayFinishShow and trackPaySuccess unconditionally. Nothing there asks whether this is the first time the page is set up for this order. The base class probably runs initData as part of onCreate, so whatever makes Android create the activity again also makes it send both events again.

Android creates an activity again in ordinary situations: a rotation, a change of language or font size, or a return to a task whose activity was destroyed while in the background. In each case the new instance receives the same intent, so the free flag has the same value as before and the same events go out for the same order. Whether the manifest holds back some of these cases by handling configuration changes itself still has to be checked, but that would not cover destruction in the background, so the fault is there either way.

Take a paid order, with INTENT_PAY_FREE_KEY false, where the user rotates the device twice before tapping finish. Under the present lines initData runs three times, which gives three pay_finish_show events with from set to self and three pay_success events for a single payment. With the new lines the first instance sends one of each and remembers that it did, and the two later instances send nothing. For a free order rotated once, the present lines send pay_finish_show twice with from set to free, and the new lines send it once.

What I need is a fact that belongs to the visit and not to the instance. A plain field is not enough, because a rebuilt activity is a new object and the field starts at false again. The instance state is the right home: Android hands it from the old instance to its replacement, and a page opened by a new start gets none. So I keep mVisitReported as a field, write it in onSaveInstanceState and read it back in onCreate.

A shorter way would be to treat any non-null savedInstanceState as proof that the events were sent. That would probably work, but it infers the answer from the existence of a bundle and leans on the exact moment at which the base class calls initData. Storing the flag states the thing I care about directly. I also considered holding it in PayViewModel, but a view model survives only configuration changes and not the death of the process, and that class serves more than this page's reporting.

The order inside onCreate matters. Since super.onCreate probably leads to initData, the flag has to be restored before that call; restoring it afterwards would let the rebuilt page report first and learn too late that it should not have. Reading a boolean from the bundle before super is harmless. In onSaveInstanceState the order is of no consequence, so I call super first and add the value after it.

The guard goes into one private function, reportVisit, which initData calls in place of the two tracking calls. One flag is enough for both events, because they are sent together and the free flag cannot differ between instances built from the same intent. For a free order trackPaySuccess is still called and sends nothing, and the visit is marked as reported all the same, which is right because its one event has gone out. I keep trackPayFinishShow and trackPaySuccess under their present names and signatures, and in the same order.

Everything visible to the user has to stay outside the guard. The free tip is still set on every build, since a new instance has new views that need it. The same holds for initView, which I leave alone. Both PayActivity and ReduceActivity open this page by building an intent for it, and they need no change: each such start creates a page with no saved state, so the flag is false and the visit is reported as it is now. Two payments in a row are two visits and give two reports.

One gap remains. If the process dies while the page is in front, Android may have had no chance to save the state, and a page restored after that could report again. Closing it would need an order identifier kept in permanent storage, which is far more than this page calls for, so I accept it. Some comments need to follow the behaviour: the header should say that the events are sent once per visit, the remark in initData should say that only the first build reports, and the description of trackPayFinishShow should no longer say simply that it is sent on every visit.

A test should start the page with the free flag false, recreate it, and expect exactly one pay_finish_show and one pay_success. A second should do the same with the flag true, expecting one pay_finish_show, no pay_success, and the free tip still visible after the recreation. A third should start the page twice separately and expect two reports, so that the guard can never silence a real second order.

@@ -1,13 +1,16 @@
 /*
  * Shows the page reached after a payment or a free order: it fills its texts according to the page
  * that started the payment, shows a free tip when nothing was paid, and reports two analytics
- * events. initView and initData read the same intent extras, INTENT_PAY_FROM and
- * INTENT_PAY_FREE_KEY, so a caller must put them before starting it. The activity reports
- * RESULT_OK whether it is left by the finish button or by back.
+ * events. The events are sent once per visit: a page that Android destroys and builds again, on
+ * rotation for example, fills its views anew but does not report again. initView and initData
+ * read the same intent extras, INTENT_PAY_FROM and INTENT_PAY_FREE_KEY, so a caller must put them
+ * before starting it. The activity reports RESULT_OK whether it is left by the finish button or
+ * by back.
  */
 package com.melvira.paper.ui.pay
 
 import android.app.Activity
+import android.os.Bundle
 
 import com.ralvovio.paperwalk.R
 import com.melvira.paper.ui.base.BaseVMActivity
@@ -23,6 +26,23 @@
 
 class PaySuccessActivity : BaseVMActivity<PayViewModel>() {
     private val mViewModel by viewModel<PayViewModel>()
+
+    // True once the events of this visit have been sent. Kept in the instance state, because the
+    // page can be destroyed and built again while the user is still on the same visit.
+    private var mVisitReported = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, which may already run initData.
+        if (savedInstanceState != null) {
+            mVisitReported = savedInstanceState.getBoolean(KEY_VISIT_REPORTED, false)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_VISIT_REPORTED, mVisitReported)
+    }
 
     override fun getLayoutResId(): Int = R.layout.activity_pay_success
 
@@ -52,11 +72,21 @@
 
     override fun initData() {
         // An absent extra counts as paid, so the free tip stays hidden and pay_success is
-        // reported.
+        // reported. The tip is set on every build of the page, the events go out on the first only.
         val isFree = intent.getBooleanExtra("INTENT_PAY_FREE_KEY", false)
         tv_free_tip.setVisibleIf(isFree)
+        reportVisit(isFree)
+    }
+
+    // Sends the events of this visit, unless an earlier instance of the page already did. A free
+    // order sends pay_finish_show alone and still counts as reported.
+    private fun reportVisit(isFree: Boolean) {
+        if (mVisitReported) {
+            return
+        }
         trackPayFinishShow(isFree)
         trackPaySuccess(isFree)
+        mVisitReported = true
     }
 
     // Reports a paid order, tagged with the page the payment came from (1 = check, 2 = reduce)
@@ -77,8 +107,8 @@
     }
 
     /**
-     * Sent on every visit, free or paid, with from set to free or self; unlike trackPaySuccess it
-     * ignores the pay-from page.
+     * Sent once per visit, free or paid, with from set to free or self; unlike trackPaySuccess it
+     * ignores the pay-from page. reportVisit keeps a rebuilt page from sending it again.
      */
     fun trackPayFinishShow(isFree: Boolean) {
         val params = LinkedHashMap<String, String>()
@@ -90,4 +120,9 @@
         Analytics.trackEvent("pay_finish_show", params)
     }
 
+    companion object {
+        // Instance state key of mVisitReported
+        private const val KEY_VISIT_REPORTED = "pay_success_visit_reported"
+    }
+
 }
